Several library behaviours here are only checked at one or two points, so quiet regressions could slip past. `interpolate` is never checked at zero, at an exact table point or on a table longer than two points. `checkAvailability` never sees a higher local version, kind 9 with an equal or higher local, or a kind other than 0 and 9. `ModuleVersion` misses the name-only form and differing names or versions. The handler is only fed single messages. The AppSet test never looks at what the service read for a refused call. Cover these edges so each behaviour is pinned from both sides.

The tests already describe each behaviour in their comments, but they check it at few points. `interpolate` is exercised on a two-point table at 0.5, 1.5, 2, 4 and the negatives -1.5 and -4. The comments state the rules: inputs below the first point scale proportionally from zero, inputs past the last continue the last ratio, and negatives mirror positives. Nothing checks zero, the first point itself, or a table with more than one segment. A regression in segment lookup would go unnoticed, for example one that always blends between the first two points. The current table has only one segment, so every inside input gives the same result either way.

I want a separate test for these cases rather than more lines in the existing one. The existing test reads as a worked example of the two-point rules, and the new cases are about boundaries and longer tables. From the stated rules, zero scales to zero and 1 maps exactly to 10. Below the first point, -0.5 mirrors 0.5 and gives -5, and -1 gives -10. For the table {1, 2, 4} to {10, 40, 50}, 1.5 still gives 25 because it lies in the first segment. 3 lies halfway between 2 and 4, so it must give 45, and 4 gives 50. Past the last point, 8 is twice 4, so it gives twice 50, which is 100. By the mirror rule -3 gives -45. Under a lookup that wrongly stays in the first segment, 3 would extrapolate along the 10-to-40 line to 70, not 45. The new case tells the two apart.

`checkAvailability` is reached through `picked`, which formats the selection as "local/remote:preference". Today's cases cover kind 9 with a larger remote, kind 9 with a zero remote, both zero, and kind 0 with a larger remote, a tie and both zero. The comment says other kinds prefer the higher version, but every kind-0 case with differing nonzero versions has the remote higher. A rule that always picks remote when it is nonzero and differs from local, ignoring which is higher, would pass. So I add picked(0, 5, 3), which must give "5/3:-1". I also add picked(0, 0, 5) giving "0/5:1" and picked(0, 3, 0) giving "3/0:-1", so a zero on either side loses to the other.

For kind 9, the comment says a nonzero remote wins and the local is reported as 0. None of the current cases has a local version that ties or beats a nonzero remote, so the "wins regardless" part is untested. picked(9, 5, 5) and picked(9, 8, 5) should both give "0/5:1", and picked(9, 0, 5) should give the same. Under kind 0, the tie 5/5 would give "5/5:-1" and 8/5 would give "8/5:-1". Kind 9's difference from the comparison rule is therefore visible.

I also add kind 6 as a second "other kind". The comment groups every kind that is not 9 together, and the typeface test already constructs `ServiceUtils(6)`. picked(6, 3, 5) should match kind 0's "3/5:1", and picked(6, 4, 4) should match "4/4:-1". If someone later special-cases another kind by accident, this catches it.

`ModuleVersion` equality is described as comparing the effective version and the name. The name-only constructor is checked only for `getVersion` returning 1. Under the effective-version rule it should equal `ModuleVersion(1, -1L, "m")` and share its hash code. Differing effective versions under the same name, 5 against 6, must not be equal. A null name against a present name with the same version must not be equal either. The existing `assertNotEquals` compares "m" with "n" but never null with a value, so this case checks that equality handles a null name without calling it equal.

The parcel round-trip loop covers (7, -1, "mod") and (2, 9, null). I widen its array with `new ModuleVersion("m")` and `new ModuleVersion(0, 0L, "z")`. For the name-only form the parcel must carry version 1. For (0, 0L), the long version 0 is not -1, so it is the effective version and must come back as `longVersion` 0. The loop body already checks equality, `intVersion` and `longVersion`, so the extra elements need no other code. I also check `newArray(0)` gives an empty array, next to the existing sizes 2 and 1.

The handler tests send exactly one message per handler and idle once. That leaves open whether the handler treats each queued message on its own. A handler that remembers it has notified and stays quiet afterwards would pass today's tests. I want a helper that queues several messages on one handler and one `RecordingAvailability`, then idles once, so the recorded list shows the whole sequence. Rather than keep two near-identical builders, I make `handle(what, status)` delegate to the new varargs helper with a single message. Its results for the existing four cases stay exactly what they are, because the helper does the same send, idle and return for one message.

With the helper, two what-1 messages at status 2 should record the status query and the notification with intent twice, in order. A what-2 message between two what-1 messages at status 9 should add nothing, so the list is the same four entries with "notify 9 without intent". Status 0 with two what-1 messages should give two status queries and no notifications. Message 2 alone or repeated should leave the list empty at any status. These all follow from the current comment that what 1 queries and notifies for 2 and 9 but not 0, and that what 2 does nothing.

The AppSet test records what the in-process service reads. After the first call the list holds 1, 1, 20293, 0 and the completer. The second call is refused, and the test checks only the exception type and message. But the binder's `onTransact` records all five values before it decides to write the exception. So the list must then hold ten entries, and entries 5 to 9 must repeat the first call's values. Checking this pins that the refused request was written in full and the same way as the first.

A third call with a fresh `TaskCompleter` sharpens this further. The service must see that new completer through the callback, not the first one, and the reply must again carry the "recusado" exception. After it the list holds fifteen entries: indices 10 to 13 are 1, 1, 20293, 0, and index 14 is the new completer by identity. The completer reached through `readStrongBinder` is the same object in-process, so `assertSame` is the right check. The lambda only needs the new completer to be effectively final, which a local assigned once is.

One comment inside the binder becomes inaccurate with a third call. It says "The second call pushes the list past five", which is no longer the whole story. I reword it so every call after the first is refused. The condition `read.size() > 5` is unchanged and already behaves that way. No existing assertion is loosened or dropped, and no new imports are needed: `assertSame`, `assertNotEquals`, `List.of` and `subList` are already available.

@@ -78,6 +78,32 @@
         assertEquals(-80f, ServiceUtils.interpolate(-4f, from, to), 1e-5f);
     }
 
+    @Test
+    public void interpolateHandlesZeroTheExactPointsAndALongerTable() {
+        float[] from = {1f, 2f};
+        float[] to = {10f, 40f};
+        // Zero scales to zero, and the first point maps exactly onto its partner.
+        assertEquals(0f, ServiceUtils.interpolate(0f, from, to), 1e-5f);
+        assertEquals(10f, ServiceUtils.interpolate(1f, from, to), 1e-5f);
+        // The mirror applies below the first point too, so -0.5 gives -5 and -1 gives -10.
+        assertEquals(-5f, ServiceUtils.interpolate(-0.5f, from, to), 1e-5f);
+        assertEquals(-10f, ServiceUtils.interpolate(-1f, from, to), 1e-5f);
+
+        // With three points each segment blends on its own: 1.5 still lands at 25, and 3 sits
+        // halfway between 2 and 4, so it lands halfway between 40 and 50, at 45.
+        float[] from3 = {1f, 2f, 4f};
+        float[] to3 = {10f, 40f, 50f};
+        assertEquals(25f, ServiceUtils.interpolate(1.5f, from3, to3), 1e-5f);
+        assertEquals(45f, ServiceUtils.interpolate(3f, from3, to3), 1e-5f);
+        assertEquals(50f, ServiceUtils.interpolate(4f, from3, to3), 1e-5f);
+        // Below the first point the scale comes from the first pair, and past the last it comes
+        // from the last pair: 8 is twice 4, so the result is twice 50, which is 100.
+        assertEquals(5f, ServiceUtils.interpolate(0.5f, from3, to3), 1e-5f);
+        assertEquals(100f, ServiceUtils.interpolate(8f, from3, to3), 1e-5f);
+        // Negative inputs mirror positive ones here as well, so -3 gives -45.
+        assertEquals(-45f, ServiceUtils.interpolate(-3f, from3, to3), 1e-5f);
+    }
+
     /**
      * Native graphics runs the platform's own typeface code, so the created typefaces report real
      * weight and italic values.
@@ -222,6 +248,17 @@
         assertEquals("3/5:1", picked(0, 3, 5));
         assertEquals("4/4:-1", picked(0, 4, 4));
         assertEquals("0/0:0", picked(0, 0, 0));
+        // The higher version wins whichever side it is on, and a zero on one side simply loses.
+        assertEquals("5/3:-1", picked(0, 5, 3));
+        assertEquals("0/5:1", picked(0, 0, 5));
+        assertEquals("3/0:-1", picked(0, 3, 0));
+        // Kind 9 takes a nonzero remote even when the local version ties or is higher.
+        assertEquals("0/5:1", picked(9, 5, 5));
+        assertEquals("0/5:1", picked(9, 8, 5));
+        assertEquals("0/5:1", picked(9, 0, 5));
+        // Kind 6 is one of the other kinds, so it compares exactly like kind 0.
+        assertEquals("3/5:1", picked(6, 3, 5));
+        assertEquals("4/4:-1", picked(6, 4, 4));
     }
 
     @Test
@@ -235,8 +272,19 @@
         assertNotEquals(new ModuleVersion(5, -1L, "m"), new ModuleVersion(5, -1L, "n"));
         // A long version that is not -1 takes over from the int version, so (1, 1) equals (0, 1).
         assertEquals(new ModuleVersion(1, 1L, null), new ModuleVersion(0, 1L, null));
-
-        for (ModuleVersion sent : new ModuleVersion[] {new ModuleVersion(7, -1L, "mod"), new ModuleVersion(2, 9L, null)}) {
+        // The name-only form equals an explicit version 1 under the same name, hash code included.
+        assertEquals(new ModuleVersion("m"), new ModuleVersion(1, -1L, "m"));
+        assertEquals(new ModuleVersion("m").hashCode(), new ModuleVersion(1, -1L, "m").hashCode());
+        // Different effective versions under one name are not equal, and a null name differs from
+        // a present one.
+        assertNotEquals(new ModuleVersion(5, -1L, "m"), new ModuleVersion(6, -1L, "m"));
+        assertNotEquals(new ModuleVersion(5, -1L, null), new ModuleVersion(5, -1L, "m"));
+
+        // The name-only form travels with version 1, and a long version of 0 is kept as 0.
+        ModuleVersion[] samples = {
+            new ModuleVersion(7, -1L, "mod"), new ModuleVersion(2, 9L, null), new ModuleVersion("m"), new ModuleVersion(0, 0L, "z")
+        };
+        for (ModuleVersion sent : samples) {
             Parcel parcel = Parcel.obtain();
             sent.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
@@ -250,6 +298,7 @@
         }
         assertEquals(2, ModuleVersion.CREATOR.newArray(2).length);
         assertTrue(ModuleVersion.CREATOR.newArray(1) instanceof ModuleVersion[]);
+        assertEquals(0, ModuleVersion.CREATOR.newArray(0).length);
     }
 
     /** Records what the handler asks of Play services availability. */
@@ -285,10 +334,20 @@
     }
 
     private static List<String> handle(int what, int status) {
+        return handleAll(status, what);
+    }
+
+    /**
+     * Sends every message to one handler and one recorder, so the list shows the whole sequence.
+     */
+    private static List<String> handleAll(int status, int... whats) {
         RecordingAvailability availability = new RecordingAvailability(status);
         AvailabilityHandler handler = new AvailabilityHandler(availability, RuntimeEnvironment.getApplication());
-        handler.sendEmptyMessage(what);
-        // Under Robolectric the message only sits in the queue until the looper is idled.
+        for (int what : whats) {
+            handler.sendEmptyMessage(what);
+        }
+        // Under Robolectric the messages only sit in the queue until the looper is idled, and then
+        // they are handled in the order they were sent.
         shadowOf(handler.getLooper()).idle();
         return availability.calls;
     }
@@ -301,6 +360,23 @@
         assertEquals(List.of("status 12451000", "notify 9 without intent"), handle(1, 9));
         assertEquals(List.of("status 12451000"), handle(1, 0));
         assertEquals(List.of(), handle(2, 2));
+    }
+
+    @Test
+    public void availabilityHandlerAnswersEachQueuedMessageInTurn() {
+        // Two what-1 messages each query and notify, in the order they were sent.
+        assertEquals(
+                List.of("status 12451000", "notify 2 with intent", "status 12451000", "notify 2 with intent"),
+                handleAll(2, 1, 1));
+        // A what-2 message between them adds nothing, so only the what-1 messages leave entries.
+        assertEquals(
+                List.of("status 12451000", "notify 9 without intent", "status 12451000", "notify 9 without intent"),
+                handleAll(9, 1, 2, 1));
+        // Status 0 never notifies, however many messages arrive.
+        assertEquals(List.of("status 12451000", "status 12451000"), handleAll(0, 1, 1));
+        // Message 2 stays silent whatever the status.
+        assertEquals(List.of(), handleAll(9, 2, 2));
+        assertEquals(List.of(), handleAll(0, 2));
     }
 
     @Test
@@ -340,7 +416,7 @@
                 // In-process, readStrongBinder gives back the same callback object, so the cast
                 // works and the completer can be checked.
                 read.add(((AppSetCallback) data.readStrongBinder()).completer);
-                // The first call leaves five entries and replies normally. The second call pushes
+                // The first call leaves five entries and replies normally. Every later call pushes
                 // the list past five, so its reply carries a SecurityException.
                 if (read.size() > 5) {
                     reply.writeException(new SecurityException("recusado"));
@@ -357,5 +433,16 @@
         // The proxy rethrows the exception from the reply with its message intact.
         SecurityException refused = assertThrows(SecurityException.class, () -> appSet.accept(client, completer));
         assertEquals("recusado", refused.getMessage());
+        // The refused call was still read in full before the exception went back, with the same
+        // values as the first.
+        assertEquals(List.of(1, 1, 20293, 0, completer), read.subList(5, 10));
+        // A third call with a fresh completer is refused too, and the service reads that new
+        // completer rather than the first one.
+        TaskCompleter other = new TaskCompleter();
+        SecurityException again = assertThrows(SecurityException.class, () -> appSet.accept(client, other));
+        assertEquals("recusado", again.getMessage());
+        assertEquals(15, read.size());
+        assertEquals(List.of(1, 1, 20293, 0), read.subList(10, 14));
+        assertSame(other, read.get(14));
     }
 }
